A request that fails never gives its HTTP connection back. When doInBackground() throws, for example on a read timeout or a bad reply, the connection it opened is left open. The retry then opens a fresh one, and one request can fail up to ten times. The same applies to a request body that fails halfway through sending and to a gzip reply whose header cannot be read. Every connection opened by a request should be released when that attempt ends, whether it succeeds or fails, and before any retry is queued. Results, exceptions and retry timing must stay as they are today.

The base class opens every HTTP connection its subclasses use. That happens in createGenericConnection() and createFastGenericConnection(), which the protected helpers for GET, DELETE, PUT, fast PUT and POST call. The base class also runs every attempt through run(). Yet nothing in it ever calls disconnect() on a connection or closes a stream it did not hand over complete. The subclasses follow a set pattern: they create a connection with one of the helpers, maybe compare getResponseCode() with one of the HTTP_ constants, and read the reply with getResponseAsString(). As far as I can tell they never close anything either, and the helpers give them no reason to.

The success path alone might be tolerable, because a fully read body usually frees the socket. The failure path is the real problem. When doInBackground() throws, run() logs the exception and calls rescheduleAfterWaiting(). That method spawns a thread, which sleeps and then calls schedule() again on the same instance. The connection from the failed attempt is just dropped, with its socket possibly half-read or half-written, and only garbage collection will clean it up. Take a request that fails on every attempt. After attempt 1 it waits 1000 ms, after attempt 2 it waits 3000 ms, and so on up to attempt 9. So one instance can leave ten connections behind, and the pool of three normal-priority threads keeps opening new ones as other requests fail the same way. Android's guidance for HttpURLConnection is to call disconnect() once the exchange is over, because that releases or recycles what the connection holds.

Two smaller holes sit in the stream helpers. addContentToConnection() wraps getOutputStream() in a BufferedOutputStream, writes the UTF-8 bytes and then calls close(). If write() throws, because the server stops reading or a timeout hits mid-body, close() is never reached and the stream is left open. getUnzippedInputStream() builds a GZIPInputStream over the raw input stream when Content-Encoding is exactly "gzip". The GZIPInputStream constructor reads the gzip header at once. An empty or damaged body therefore throws right there, for instance a reply with no content that still claims gzip encoding. The raw stream it was given is then lost without being closed.

The fix that matches what this class does is to make the attempt own its connections. Every connection opened through the two private factories gets recorded in a per-instance list the moment openConnection() returns. I record it before the timeouts and the request method are set, because setRequestMethod() can throw, and a connection that fails during setup should still be released. run() then releases everything in that list when the attempt ends, on success and on failure alike, and only then decides whether to retry.

I considered putting the cleanup in each subclass with its own try/finally, but there are a dozen request classes and they all share this base. Cleanup inside them would be repeated in every one and easy to forget in the next. The base class already has the single choke point through which all these connections pass. I also considered disconnecting only on failure. But an attempt that succeeds has finished with its connections by the time doInBackground() returns, because doInBackground() is synchronous. Treating both outcomes the same keeps the rule simple. Each attempt leaves nothing open behind it.

The order inside run() matters. Today the retry is started from inside the catch block. If I only added a finally clause, the retry thread would already be running before the release happened. That works in practice because the shortest sleep is 1000 ms, but it is a race all the same. Instead, the catch block only logs and sets a flag. The finally block releases the connections, and the retry is queued after the try statement when the flag is set. The log lines come out in the same order as before: "Exception in Request" first, then "Request sleeps" from rescheduleAfterWaiting(). An Error that is not an Exception still escapes run() without a retry, as it does today. It passes through the finally block but never reaches the retry call.

Releasing takes a snapshot of the list under a lock, clears it, and disconnects each entry outside the lock. disconnect() does not throw checked exceptions. Still, each call is wrapped so that a RuntimeException from one connection neither skips the others nor prevents the retry. The list is accessed inside synchronized blocks. Normally only one thread at a time runs a given instance: the retry is queued only after the previous attempt has released its connections, and it passes through the sleeping thread and an executor, both of which give ordering. Calling schedule() from outside while an attempt is still in flight would make two attempts share the list, and each could then disconnect the other's connection. The shared nbTry counter is already wrong in that case, so the class is probably never used that way. I do not try to handle it here.

There is one behavioural contract I am adding, and the comment on createGenericConnection() has to state it. A subclass must be finished with its connection before doInBackground() returns. That fits the usage I know of. The PUT, POST, GET and DELETE requests create a connection and read it with getResponseAsString() inside doInBackground(), and nothing suggests a connection or stream is handed to another thread. If a create helper is called outside run(), its connection stays in the list until the next attempt of that instance releases it, which is no worse than today.

addContentToConnection() is protected, so a subclass might call it on a connection it opened itself. That is one reason to make the method clean up after itself rather than rely only on run(). I compute the UTF-8 bytes once and use that array for both the fixed length and the write. The body is written inside a try block. On success the stream is closed normally, so a close failure still surfaces as an IOException just as it does now. On a failed write the stream is closed quietly in finally, so the write's exception is the one that propagates. Setting the content type, enabling output and fixing the length still happen before getOutputStream(), as the comment requires.

getUnzippedInputStream() keeps its exact-match test on "gzip". When the GZIPInputStream constructor throws an IOException, the raw stream is closed quietly and the same exception is rethrown. A caller sees the same EOFException or ZipException as before, and run() retries as before. getResponseAsString() now closes the stream in a finally block after StreamUtil.readStream() has read it. I still have to check whether readStream already closes its input. Even if it does, a second close() on these streams does nothing. If reading fails halfway, the finally block is what closes the stream. The quiet close is a small private static helper over Closeable, which needs one new import alongside ArrayList and List.

Take a concrete case: a ScratchTicket-style POST whose read times out on attempt 1. Today addContentToConnection() sends the body, getResponseAsString() throws SocketTimeoutException, run() logs and starts a thread that sleeps 1000 ms, and the connection stays open. With the change, the same exception reaches run(), the connection recorded when the POST connection was created is disconnected in the finally block, and then the retry sleeps 1000 ms before attempt 2 exactly as before. Now take a reply marked gzip with an empty body. Today the EOFException leaves the raw input stream unclosed. With the change, that stream is closed before the EOFException goes on, and the connection is then disconnected by run().

What stays the same matters as much. The delays from getSleepTime(), the limit of ten attempts, the two executors and their field names all stay unchanged. The test harness reaches executorService by reflection, so that name must not change. The connection settings, the request headers and the exceptions each helper throws stay unchanged too. No protected signature changes, so every subclass call such as createPutConnection(url, content) or getResponseAsString(urlConnection) compiles and returns what it returns today.

A test should pin down three things. First, after doInBackground() returns normally, every connection created through the helpers during that attempt has been disconnected. Second, when doInBackground() throws, the connections are disconnected before schedule() is called again, which a mocked connection can show by recording call order. Third, when the output stream's write() throws inside addContentToConnection(), the stream is closed and the original exception reaches the caller. A fourth case is a gzip-marked connection whose input stream is empty. It should report that the raw stream was closed and that the EOFException still propagates.

@@ -17,12 +17,15 @@
 import com.purplebrain.giftiz.util.StreamUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +62,11 @@
 	 * queued, so it is 1 during the first run.
 	 */
 	private int nbTry = 0;
+	/**
+	 * Connections opened through the helpers during the current attempt. run() disconnects them
+	 * all when doInBackground() returns or throws, so nothing is left open while a retry waits.
+	 */
+	private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
 
 	/**
 	 * The counter goes up before queuing. rescheduleAfterWaiting() reads it to pick the delay and
@@ -77,7 +85,9 @@
 	@Override
 	public void run() {
 		// Any exception escaping doInBackground() is logged and triggers a delayed retry. A
-		// subclass that catches all of its own errors is never retried.
+		// subclass that catches all of its own errors is never retried. Whatever the outcome, the
+		// connections opened during this attempt are disconnected before a retry is queued.
+		boolean failed = false;
 		try {
 			GLog.i("LaunchRequest : " + getClass().getSimpleName() + " - " + this);
 			doInBackground();
@@ -85,7 +95,37 @@
 		}
 		catch (Exception e) {
 			GLog.i("Exception in Request : " + getClass().getSimpleName());
+			failed = true;
+		}
+		finally {
+			releaseConnections();
+		}
+		if (failed) {
 			rescheduleAfterWaiting();
+		}
+	}
+
+	/**
+	 * Disconnects every connection recorded for the attempt that just ended. A failure on one
+	 * connection does not stop the others from being released, nor the retry from being queued.
+	 */
+	private void releaseConnections() {
+		List<HttpURLConnection> connections;
+		synchronized (openConnections) {
+			connections = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		for (HttpURLConnection connection : connections) {
+			try {
+				connection.disconnect();
+			}
+			catch (RuntimeException e) {}
+		}
+	}
+
+	private void registerConnection(HttpURLConnection urlConnection) {
+		synchronized (openConnections) {
+			openConnections.add(urlConnection);
 		}
 	}
 
@@ -151,11 +191,13 @@
 	/**
 	 * Configures the connection without connecting: timeouts, redirects, no caching and the method
 	 * are set here. The caller starts the exchange by writing a body or asking for the response
-	 * code.
+	 * code. The connection is recorded for the current attempt and disconnected when run()
+	 * finishes, so a subclass must be done with it before doInBackground() returns.
 	 */
 	private HttpURLConnection createGenericConnection(URL url, String methodString) throws IOException {
 		HttpURLConnection urlConnection;
 		urlConnection = (HttpURLConnection)url.openConnection();
+		registerConnection(urlConnection);
 		urlConnection.setConnectTimeout(TIME_OUT);
 		urlConnection.setReadTimeout(TIME_OUT);
 		urlConnection.setInstanceFollowRedirects(true);
@@ -176,6 +218,7 @@
 	private HttpURLConnection createFastGenericConnection(URL url, String methodString) throws IOException {
 		HttpURLConnection urlConnection;
 		urlConnection = (HttpURLConnection)url.openConnection();
+		registerConnection(urlConnection);
 		urlConnection.setConnectTimeout(TIME_OUT_FAST);
 		urlConnection.setReadTimeout(TIME_OUT_FAST);
 		urlConnection.setInstanceFollowRedirects(true);
@@ -229,32 +272,69 @@
 	/**
 	 * setDoOutput() and setFixedLengthStreamingMode() must be called before getOutputStream(),
 	 * which is why they come first. The declared length is the UTF-8 byte count, not the character
-	 * count: "é" is one char but two bytes. Closing the stream sends the body.
+	 * count: "é" is one char but two bytes. Closing the stream sends the body; the stream is also
+	 * closed when writing fails, and the write error is the one reported.
 	 */
 	protected void addContentToConnection(HttpURLConnection urlConnection, String content) throws IOException {
+		byte[] body = content.getBytes("UTF-8");
 		urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		urlConnection.setDoOutput(true);
-		urlConnection.setFixedLengthStreamingMode(content.getBytes("UTF-8").length);
+		urlConnection.setFixedLengthStreamingMode(body.length);
 		OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-		out.write(content.getBytes("UTF-8"));
-		out.close();
-	}
-
+		boolean sent = false;
+		try {
+			out.write(body);
+			out.close();
+			sent = true;
+		}
+		finally {
+			if (!sent) {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * The stream is closed once read, also when reading fails partway.
+	 */
 	protected String getResponseAsString(HttpURLConnection urlConnection) throws IOException {
 		InputStream inputStream = getUnzippedInputStream(urlConnection);
-		return StreamUtil.readStream(inputStream);
+		try {
+			return StreamUtil.readStream(inputStream);
+		}
+		finally {
+			closeQuietly(inputStream);
+		}
 	}
 
 	/**
 	 * Only an exact "gzip" Content-Encoding wraps the stream in GZIPInputStream; any other value,
-	 * or none, returns the raw stream.
+	 * or none, returns the raw stream. GZIPInputStream reads the gzip header at once, so an empty
+	 * or damaged body fails here; the raw stream is closed before that exception goes on.
 	 */
 	protected InputStream getUnzippedInputStream(HttpURLConnection urlConnection) throws IOException {
 		InputStream inputStream = urlConnection.getInputStream();
 		if ("gzip".equals(urlConnection.getContentEncoding())) {
-			inputStream = new GZIPInputStream(inputStream);
+			try {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			catch (IOException e) {
+				closeQuietly(inputStream);
+				throw e;
+			}
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Closes a stream on a path that is already failing or finished, so that an error from close()
+	 * does not hide the first one.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {};
 	}
 
 	public Context getContext() {
